The treasure card test answers the member query with a single member and then checks one row of the list. A member list that shows the first member in every row, or that drops everyone after the first, would still pass. The member list part of the test should use an answer with several distinguishable members and check that each one gets its own row, in the order the core sent them, with the right name and activity score. The existing check on the first member must keep its exact expected texts.

At the member list step the test builds one TreasureGroupUserInfo with uid 7, nick 小满 and score 300, wraps it in a singleton list and posts it as the core's answer. After laying the list out it takes the child at index getHeaderViewsCount() and compares the name and the score label. That proves an answer reaches the screen, but a list's main job is to give each item its own row, and a single item cannot exercise that.

The gap comes from the data rather than from the assertions. With one member, the first, the last and the only item are the same object, so a binding that ignores its position cannot be told from a correct one. Suppose the rows always read item 0: today the test expects 小满 and 活跃度 : 300 at the first row and gets both, so it passes. Suppose the list keeps only the first element of the answer: the result is again a pass.

I therefore want three members in the answer, with different names and different scores: 小满 with 300, 谷雨 with 120 and 白露 with 45. The first member keeps its uid, name and score, so what is checked today is still checked with the same literals. With a binding stuck on item 0, the second row would now be expected to read 谷雨 but would read 小满, and the comparison fails on the name. Because the scores differ too, a row that mixes one member's name with another's score is caught as well.

Three copies of the field assignments and three copies of the row lookup would bury the scenario, so both become small static helpers beside text(). One builds a member from uid, nick and score; the other checks the member at a given position. The uid and score parameters are ints because the present code assigns plain int literals to those fields. The check takes the complete score label as a string instead of assembling it from the number, so the expected wording stays spelled out in the test itself.

The header offset needs care. The children of the laid-out list start with the pull-to-refresh headers, so member 0 sits at getHeaderViewsCount(), member 1 one place later and member 2 after that. With one header, those are indexes 1, 2 and 3. Doing that sum in one place keeps the three checks from drifting apart, and the explanation of the headers belongs next to it. The list is already laid out at 1000 by 1000, which should be ample for three rows, though that depends on the row layout and is worth confirming when the test runs.

getChildAt returns null for an index past the last child, which would surface as a null pointer inside text(). I check the child count first, with a message naming the member that has no row. With one header, one surviving member and nothing after it, the child count is 2 while member 1 needs index 2, so the failure reads "no row for member 1". A footer row could satisfy that count by itself; the name lookup would then still fail, only less clearly.

Order deserves a deliberate choice. The members go in with falling scores, so the expected order is both the order of the answer and the order by score. I assume the list probably shows the answer as it arrives, and the test does not need to decide whether any sorting happens on top of that. I also leave out a second answer for the same list, because whether it should replace the first rows or extend them is a separate question that these lines do not settle.

I considered a separate test for several members, but it would have to repeat the login, the cores, the card and the click on the members button just to reach the same screen. Enriching the answer where the list is already open costs far less. The only extra import is java.util.Arrays, for building the answer; Collections is still needed for the map that answers getCurrentTopMicId.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one member the way the core's answer carries it.
+     */
+    private static TrueLoveInfo.TreasureGroupUserInfo member(int uid, String nick, int score) {
+        TrueLoveInfo.TreasureGroupUserInfo member = new TrueLoveInfo.TreasureGroupUserInfo();
+        member.uid = uid;
+        member.nick = nick;
+        member.score = score;
+        return member;
+    }
+
+    /**
+     * Checks the name and score label of the member at position, counted from 0; the list must
+     * already be laid out. Pull-to-refresh header rows come first, so they are skipped.
+     */
+    private static void assertMemberRow(ListView list, int position, String nick, String scoreLabel) {
+        int index = list.getHeaderViewsCount() + position;
+        assertTrue("no row for member " + position, list.getChildCount() > index);
+        View row = list.getChildAt(index);
+        assertEquals(nick, text(row, R.id.Name));
+        assertEquals(scoreLabel, text(row, R.id.ScoreValue));
     }
 
     @Test
@@ -122,22 +146,21 @@
         // The query must start with the anchor's uid 2002 followed by 0. The recorded call list is
         // the failure message, so a miss shows what was actually called.
         assertTrue(trueLove.toString(), trueLove.stream().anyMatch(c -> c.startsWith("queryTreasureGroupUserInfo[2002, 0,")));
-        TrueLoveInfo.TreasureGroupUserInfo member = new TrueLoveInfo.TreasureGroupUserInfo();
-        member.uid = 7;
-        member.nick = "小满";
-        member.score = 300;
-        RxBus.getDefault().post(new ITrueLoveClient_onQueryTreasureGroupUserInfo_EventArgs(0, 2002, new ArrayList<>(Collections.singletonList(member))));
+        // The members differ in name and score, so a row that shows the wrong one is noticed.
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryTreasureGroupUserInfo_EventArgs(0, 2002, new ArrayList<>(Arrays.asList(
+                member(7, "小满", 300),
+                member(8, "谷雨", 120),
+                member(9, "白露", 45)))));
         ModuleRoom.idle();
         ListView list = ((PullToRefreshListView) members.getView().findViewById(R.id.GroupMemberlist)).getRefreshableView();
         // A ListView creates its row views only during layout, so the list is measured and laid
         // out at 1000 by 1000 before any child is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        // Pull-to-refresh header rows come first, so the first member row sits at the index equal
-        // to the header count.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("小满", text(row, R.id.Name));
-        // The score label is built from the member's score of 300.
-        assertEquals("活跃度 : 300", text(row, R.id.ScoreValue));
+        // Every member has its own row, in the order of the answer, and each score label is built
+        // from that member's score.
+        assertMemberRow(list, 0, "小满", "活跃度 : 300");
+        assertMemberRow(list, 1, "谷雨", "活跃度 : 120");
+        assertMemberRow(list, 2, "白露", "活跃度 : 45");
     }
 }
